Bulk saving only works after some kinds of Intelligence Server connect. The server/login/password connects, with or without a port, prepare the bulk saver. The connects that take a port and an authentication mode (with or without a login mode) never do. After such a connect there is either no bulk saver or a stale one from an earlier server. Every successful Intelligence Server connect should leave a bulk saver ready for the server just connected.

The manager keeps one `mBulkSaver`, which `getBulkSaver()` hands out. The web managers probably pick it up that way when they want to batch saves. Today it is built in only two places: the three-argument `connectIntelligenceServer` and the overload with a trailing `port`. Each builds it from `mIServerconnection.getObjectSource()` right after `connect` returns. The two non-deprecated overloads taking `port` and `authMode` call `mIServerconnection.connect(...)` and return `ErrorHandler.SUCCESS` without touching `mBulkSaver`. The code says so itself, in a comment in the first overload and another at the top of the `isCollaborationContext` overload. The two deprecated overloads delegate to those two, so they share the gap. This is not a deliberate limit. Nothing in those methods suggests the object source is unavailable after an authMode connect. The bulk-save path was simply added to the simpler overloads only.

There are two consequences. On a fresh manager, `connectIntelligenceServer("srv", 34952, 1, "admin", "pw", false)` succeeds but `getBulkSaver()` still returns null. Worse, if a session first connects to server A with `connectIntelligenceServer("A", "admin", "pw")` and then to server B through the authMode overload, `disconnect()` runs and B is connected. `getBulkSaver()` still returns the saver built over A's object source. With the change, both sequences give a saver built from the object source of the server just connected.

I want the same line the simpler overloads already use, `mBulkSaver = new BulkSaver(mIServerconnection.getObjectSource());`, placed directly after the `connect` call inside the existing `try` in both authMode overloads. Keeping it inside the `try` matches the other overloads exactly. If `connect` throws, the assignment never runs and the previous saver is kept, which is what the first overload's comment promises. Any `ExecutorException` from building the saver comes back as an `ErrorHandler`, the same as today. I considered pulling the two lines into a private helper shared by all four overloads. But the other overloads are written with the logic inline, and a helper would also have to carry the exception behaviour. Inline is the smaller and more consistent choice. The deprecated overloads need no change because they delegate.

Two comments become false and must be fixed. The one in the first overload claiming the port and authMode overloads never create a saver should now say that every overload rebuilds it the same way. The comment heading the `isCollaborationContext` overload, saying neither authMode overload rebuilds `mBulkSaver`, should simply go. No signatures, messages or return codes change. Narrowcast sessions are untouched, because these methods return the "only apply within an IServer session" error before reaching the new line. `IServerConnection2` sessions still fail inside `connect`, so they never reach it either.

A test should connect through each authMode overload, including the deprecated ones, and assert that `getBulkSaver()` is non-null afterwards. It should also check that a connect to A followed by an authMode connect to B yields a different saver instance. Finally, it should check that a failing authMode connect leaves the earlier saver in place.

@@ -322,8 +322,8 @@
             mIServerconnection.connect(serverName, login, password);
 
             // The BulkSaver is rebuilt only after a successful connect. If connect throws, the
-            // previous BulkSaver is kept. The port and authMode overloads further down never
-            // create one.
+            // previous BulkSaver is kept. Every connectIntelligenceServer overload, including the
+            // port and authMode ones further down, rebuilds it the same way.
             mBulkSaver = new BulkSaver(mIServerconnection.getObjectSource());
         }
         catch (ExecutorException exception)
@@ -406,7 +406,6 @@
     public ErrorHandler connectIntelligenceServer(String serverName, int port, int authMode,
             String login, String password, boolean isCollaborationContext)
     {
-        // Neither this overload nor the other port and authMode overloads rebuild mBulkSaver.
         mLogger.logMessage(2,
                 "Enter connectIntelligenceServer(" + serverName + ", " + port + ", " + login + ")");
 
@@ -427,6 +426,8 @@
         try
         {
             mIServerconnection.connect(serverName, port, authMode, login, password, isCollaborationContext);
+
+            mBulkSaver = new BulkSaver(mIServerconnection.getObjectSource());
         }
         catch (ExecutorException exception)
         {
@@ -494,6 +495,8 @@
         {
             mIServerconnection.connect(serverName, port, authMode, login, password, loginMode,
                     isCollaborationContext);
+
+            mBulkSaver = new BulkSaver(mIServerconnection.getObjectSource());
         }
         catch (ExecutorException exception)
         {
